When someone likes a UGC item and takes the like back before the server has answered, the reply to the first tap still pops up a thank-you toast, or the "already liked" message, for a like that has since been withdrawn. The feedback then contradicts what the user just did. For each item, only the reply to the most recent like or unlike request should be allowed to show a message, and an earlier reply that has been overtaken should stay silent. Different items must not affect each other, and vibration and the requests sent stay unchanged.

The like helper takes an item id and an opration string, works out isLike from "0".equals(opration), and vibrates straight away when that is false. Despite its name, isLike is true for the cancelling value: a "1" is the tap that gets feedback, and a "0" is meant to pass quietly. The request then goes out, and both callbacks decide whether to show a toast from that captured boolean, with the error callback also checking the status code. Nothing in them asks whether the user has done something else to the same item since.

That is the cause of the problem. The boolean describes the tap that started the request, while the toast appears when the reply arrives, and those moments can be far apart on a slow connection. The home and search post lists send "1" and "0" for the same item id, and the detail page picks between the two from its own flag, so a quick like followed by an unlike is an ordinary sequence and not a contrived one.

Take item "42" with opration "1", then "42" with "0" while the first reply is still on the way. Under the present lines the first call vibrates, the second does nothing perceptible, and then the first reply lands with isLike false and shows a random entry from toastTexts, thanking the user for a like already taken back. If that first reply is an error with status code 24614009, the already-liked message appears instead, which is just as wrong by then.

I want each request to know whether it is still the newest one for its item. I keep a map from ugcId to a ticket, a plain new Object made per request and compared by identity. Starting a request puts its ticket in the map and so displaces any earlier one; when a reply comes, it may speak only if its own ticket is still there. In the example, the "0" request replaces the ticket of the "1" request, so the first reply finds a stranger's ticket and returns before the toast. The second reply finds its own, and shows nothing because isLike is true.

The replies may also arrive in the opposite order. If the answer to "0" comes first, it removes its ticket, and the late answer to "1" then looks up the id and gets null, which is not its ticket either, so it stays silent. A single like with no follow-up still finds its ticket and toasts exactly as before, and the already-liked message keeps its place for a lone request that fails with that code.

I considered unsubscribing the earlier call when a new one starts. That would silence its callbacks too, but it may also abort the request itself, depending on how the HTTP launcher treats unsubscription, and then the server might or might not have seen the like. The fault is only in the feedback, so I leave every request to run its course. A single static "last request" variable would be smaller, but liking item "42" and then item "43" would swallow the thanks for the first, so the record has to be kept per item.

The check has to run for cancelling requests as well, before isLike is looked at. If it sat inside the !isLike branch, the ticket of every unlike would remain in the map after its reply. With the check first in both callbacks, whichever reply is the newest clears its entry, on success and on error alike, and the map holds only items with a request in progress. Should a call end without either callback, one small object stays until the next tap on that item, which I accept.

I take the ticket just before subscribing, after the request and the observable have been built. An exception while building them then leaves no entry behind, and a reply delivered during the subscribe call itself would still find its ticket. The callbacks probably run on the main thread, since they show toasts, but that is decided by the launcher, so I make the two small helper methods synchronized; they only touch the map and cost next to nothing. HashMap also accepts a null key, so an id of null behaves no worse here than it does now.

One consequence deserves to be stated. Two "1" requests for the same item that overlap used to be able to toast twice, and now only the later one speaks. A like, unlike, like sequence likewise ends in a single message, that of the last tap. I think that is the right reading of "most recent", and it is simpler to explain than comparing the opration values of overlapping requests. The comment above isLike promises a toast on the reply for every value but "0", so it needs the new exception, and so does the description at the top.

Tests should pin down the order of events, using a launcher whose replies can be released by hand. The useful cases are "1" then "0" on one item with the replies released in both orders, expecting no toast; the same with the first reply failing with 24614009; "1" on two different items, expecting one toast each; and a lone "1", expecting one thank-you. After all replies are in, a fresh "1" on the same item should toast again, which shows that a finished request leaves nothing behind that mutes the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget requests for a UGC item: one sets a like with a GET request and gives
  * feedback, the other posts a dislike. Neither returns anything to the caller, and results surface
- * only as toasts.
+ * only as toasts. The reply to a like request stays silent once a newer request for the same item
+ * has gone out.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -20,6 +21,9 @@
 import com.torbelio.android.jinnang.httptask.UgcHttpUtil;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -32,22 +36,34 @@
 	private static String[] toastTexts = {"谢谢！我也喜欢你😘", "收到你的爱😊", "眼光不错哟😍"};
 
 	/**
+	 * The ticket of the newest like or unlike request of each item, keyed by ugcId. An entry is
+	 * removed when the reply to that request arrives.
+	 */
+	private static final Map<String, Object> latestLikeTickets = new HashMap<>();
+
+	/**
 	 * 处理UGC内容的喜欢按钮
 	 */
 	public static void executeLikeButtonRefresh(String ugcId, final String opration) {
 
 
 		// Only an opration of "0" makes isLike true, and then nothing vibrates or toasts; any
-		// other value, null included, vibrates now and toasts on the reply.
+		// other value, null included, vibrates now and toasts on the reply, unless a newer request
+		// for the same ugcId has gone out by then.
 		boolean isLike = "0".equals(opration);
 		if (!isLike) {
 			VibrateUtil.vibrate30();
 		}
 		QyerRequest mPostRequest = QyerReqFactory.newGet(HttpApi.POST_UGC_ITEM_LIKE, Object.class, UgcHttpUtil.addUgcLike(ugcId, opration));
 		final Observable<Object> call = JoyHttp.getLauncher().launchRefreshOnly(mPostRequest);
+		final Object ticket = startLikeRequest(ugcId);
 		call.subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object s) {
+				// Checked before isLike, so that the reply to an unlike clears its ticket too.
+				if (!finishLikeRequest(ugcId, ticket)) {
+					return;
+				}
 				if (!isLike) {
 					ToastUtil.showToast(toastTexts[RandomUtil.getRandom(toastTexts.length)]);
 				}
@@ -55,6 +71,9 @@
 		}, new QyerErrorAction() {
 			@Override
 			public void call(JoyError error) {
+				if (!finishLikeRequest(ugcId, ticket)) {
+					return;
+				}
 				if (!isLike) {
 					// Status code 24614009 shows the post_tips_has_liked string; every other error
 					// shows nothing here.
@@ -67,6 +86,34 @@
 
 	}
 
+
+	/**
+	 * Records a new like or unlike request as the newest one of its item, overtaking any earlier
+	 * one whose reply is still on the way.
+	 *
+	 * @param ugcId
+	 * @return the ticket to pass to finishLikeRequest when the reply arrives
+	 */
+	private static synchronized Object startLikeRequest(String ugcId) {
+		Object ticket = new Object();
+		latestLikeTickets.put(ugcId, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Closes a like or unlike request once its reply, success or error, has arrived.
+	 *
+	 * @param ugcId
+	 * @param ticket
+	 * @return true if the request is still the newest one of its item and may show its result
+	 */
+	private static synchronized boolean finishLikeRequest(String ugcId, Object ticket) {
+		if (latestLikeTickets.get(ugcId) != ticket) {
+			return false;
+		}
+		latestLikeTickets.remove(ugcId);
+		return true;
+	}
 
 	/**
 	 * 处理不再展示这条UGC的请求
